The phone number pre-read from the SIM is handed back exactly as the telephony service reports it. On many devices that is an empty string, or an international form such as "+86 138-0013-8000". The login form expects bare digits for the selected area and otherwise rejects them. The documentation already promises null when the number is unknown, but an empty string slips through.

The helper should return the number as the login field expects it: digits only, without the current area's country prefix. It should return null when nothing usable is available, including a SIM number from a different country than the selected area.

Today `getNativePhoneNumber` returns whatever `tm.getLine1Number()` gives, and returns null only when the service is missing or a `SecurityException` is thrown. Its comment says "null when unknown". Many SIMs, though, do not store their own number, and the service then returns an empty string rather than null. That empty string goes straight back to the caller. The login activity takes the result into `nativePhoneNumber`, probably to pre-fill the account field, so an empty value is treated as if a number had been read.

The second problem is format. When a number is present it often comes as "+8613800138000", sometimes with spaces or dashes. `accountNameFormat` in the same file accepts only `\d+`, so neither the plus sign nor the separators pass it. The country digits are also already expressed by the selected area code, which `getCurrentAreaInfo` reads from preferences and defaults to "0086". The raw value is therefore not a valid account name for the form it is meant to fill.

The cure is to normalise the number in the helper itself, so no caller has to. I keep only the ASCII digits. A '+' before any digit marks the number as international, and a leading "00" does the same. For an international number I take the current area code, drop its leading zeros ("0086" becomes "86") and strip that prefix. The result is kept only if it passes `accountNameFormat`, so an empty or prefix-only input comes back as null, as the comment promises.

If an international number does not start with the current area's country digits, I return null rather than a guess. Say the SIM reports "+447700900123" while the area is "0086". Stripping nothing would leave a foreign national number paired with the wrong area code. Filling that in is worse than leaving the field empty. I also check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts non-ASCII digits that `\d` in `accountNameFormat` would then treat differently.

The area code needs the same default in two places. `getCurrentAreaInfo` inlines `TextUtils.isEmpty(code) ? "0086" : code`. Rather than copy that, I move it into a small private helper that takes the `PreferencesManager`, and keep the literal in a private constant. Both the area bean and the phone normalisation then see the same code, so the prefix being stripped is always the one the form displays. `getCurrentAreaInfo` still builds the same bean from the same values, and its comment about "0086" stays true.

In `getNativePhoneNumber` the try block now only fetches the raw value. The `SecurityException` path still returns null, and normalisation runs outside the try. The public signature is unchanged. The caller gets a string of digits or null, which it already has to handle because null was always a possible result. The helper's comment is rewritten to state the new contract.

Two examples with the area at the default "0086". For "+86 138-0013-8000" the present code returns that string unchanged. The new code collects "8613800138000", strips "86" and returns "13800138000", which `accountNameFormat` accepts. For "" the present code returns "", and the new code returns null. A national-form "13800138000" comes back unchanged either way. "008613800138000" is now read as international and gives "13800138000".

A test of the private normaliser through the public method would need a stubbed telephony service. The cases to pin down are: empty and null inputs give null; '+' with separators is stripped to national digits; the "00" prefix is handled; a foreign country prefix gives null; and a prefix-only input such as "+86" gives null, not an empty string. It should also check that an area code stored without leading zeros, for example "86", is handled, since stripping zeros from it leaves it as is.

@@ -13,26 +13,37 @@
 import com.letv.loginsdk.db.PreferencesManager;
 
 public class LetvUtils {
+    private static final String DEFAULT_AREA_CODE = "0086";
+
     /** The current area's phone code ("0086" = mainland) and flag, from the area answer kept in prefs. */
     public static CountryAreaBeanList.CountryAreaBean getCurrentAreaInfo() {
         PreferencesManager pm = PreferencesManager.getInstance();
+        return new CountryAreaBeanList.CountryAreaBean(currentAreaCode(pm),
+                pm.getCurrentAreaShortName(), pm.getCurrentAreaImageUrl());
+    }
+
+    private static String currentAreaCode(PreferencesManager pm) {
         String code = pm.getCurrentAreaCode();
-        return new CountryAreaBeanList.CountryAreaBean(TextUtils.isEmpty(code) ? "0086" : code,
-                pm.getCurrentAreaShortName(), pm.getCurrentAreaImageUrl());
+        return TextUtils.isEmpty(code) ? DEFAULT_AREA_CODE : code;
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The SIM's number, or null when unknown or not permitted. */
+    /**
+     * The SIM's number as the login field expects it: digits only, without the current area's
+     * country prefix. Null when unknown, not permitted, or belonging to another area.
+     */
     public static String getNativePhoneNumber(Context context) {
+        String raw;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getLine1Number();
+            raw = tm == null ? null : tm.getLine1Number();
         } catch (SecurityException e) {
             return null;
         }
+        return normalizePhoneNumber(raw, currentAreaCode(PreferencesManager.getInstance()));
     }
 
     public static boolean packageIsExist(Context context, String packageName) {
@@ -61,6 +72,36 @@
         return name != null && name.matches("\\d+");
     }
 
+    /** Digits of raw without separators and without the area's country prefix; null if unusable. */
+    private static String normalizePhoneNumber(String raw, String areaCode) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international) {
+            String country = areaCode.replaceFirst("^0+", "");
+            if (country.isEmpty() || !number.startsWith(country)) {
+                return null;
+            }
+            number = number.substring(country.length());
+        }
+        return accountNameFormat(number) ? number : null;
+    }
+
     public static boolean checkURL(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
